The messages grouped by day come out with the days in whatever order the incoming list first mentions them. A screen that wants the latest day at the top, or the earliest, has no way to ask for it. Sorting the map itself is a trap, because the day keys begin with the month and go wrong across a year boundary. Let a caller choose chronological day order, either oldest or newest first, when it requests the grouped messages. Messages within a day must keep their present order, and callers that choose nothing must get today's result.

At present `Params` carries only a `channel`, and `run` passes each emitted list through `groupByDate` and hands on the result. The order of the days in the map therefore follows from the order of the messages. The comment above the key gives the pattern: A (day one), B (day two) and C (day one) become {day one: [A, C], day two: [B]}. If B arrived first, day two would lead. Nothing in `Params` lets a caller influence this.

A caller could reorder the map afterwards, but the keys make that awkward. They use the `MM-dd-yyyy` pattern, so comparing them as strings compares months before years. The key 01-01-2020 sorts before 12-31-2019, although it is the later day. A correct caller would have to parse every key back into a date, or look into the messages of each day. This interactor already has the messages at hand when it builds the map, so the ordering belongs here.

I want an optional `dayOrder` on `Params`, with a nested `DayOrder` enum of three values. `FIRST_APPEARANCE` is the default and means what happens now, while `OLDEST_FIRST` and `NEWEST_FIRST` are the chronological choices. An enum suits this better than a Boolean, because a Boolean could not express all three cases. The view model builds `Params` with the channel as its only positional argument, so that call keeps compiling and keeps its result. The constructor of the interactor does not change, which leaves the generated factory and the existing chat test unaffected.

Changing the key pattern to start with the year would make string sorting work, but it would alter keys that callers receive today and probably parse or display. Sorting the message list before grouping would also give ordered days, but it could rearrange messages inside a day. I prefer to leave the grouping alone and put a separate step, `orderDays`, after it. That step moves whole entries of the map and never touches the lists inside them.

For the comparison I use `createdAt` of the first message in each day's list. Any message of a day would do, since all of them fall inside that day and two different days do not overlap. It makes no difference whether the list within the day runs forwards or backwards. A day only exists in the map because some message produced its key, so its list has at least one element and `first()` is safe. An empty message list gives an empty map, and sorting that yields an empty map again.

Take messages A from 12-31-2019, B from 01-01-2020 and C from 12-31-2019, arriving in that order. Today the result is {12-31-2019: [A, C], 01-01-2020: [B]}, and it stays so under the default. With `NEWEST_FIRST` it becomes {01-01-2020: [B], 12-31-2019: [A, C]}, with A still ahead of C. If the list is B, A instead, the map today starts with 01-01-2020, while `OLDEST_FIRST` puts 12-31-2019 first.

The ordering happens inside the same `map` step as the grouping, so it is applied afresh to every emission and a newly arrived day takes its proper place. It also runs on the main thread, as the grouping does according to the header comment. The extra cost is one sort over the number of days, not over the number of messages, and the default skips it entirely. The header comment has to mention the second step, and the comment on the keys should warn that their text order is not their date order.

Tests should compare the key sequence of the map, because map equality ignores order and would pass for any of the three choices. The useful input crosses a year boundary and has one day's messages split around another day's, as A, B and C do. It should be checked for each `DayOrder`, for `Params` without a `dayOrder`, and for the unchanged order of messages within a day. An empty list is worth one further case.

@@ -1,8 +1,8 @@
 /*
  * Turns the message-list stream of MessagesInteractor into maps from a day key to that day's
  * messages, and groups again on each emission. run builds MessagesInteractor.Params from the
- * channel and maps every emitted list through groupByDate. The grouping itself runs on the main
- * thread, because MessagesInteractor.run already delivers its lists there.
+ * channel and maps every emitted list through groupByDate and then orderDays. Both run on the
+ * main thread, because MessagesInteractor.run already delivers its lists there.
  */
 package com.taltezo.taltezo.domain.interactor.messaging
 
@@ -23,14 +23,30 @@
 ) : Interactors
 .FlowableInteractor<Map<String, List<Message<BaseMessage>>>, MessagesGroupByDateInteractor.Params> {
 
-    data class Params(val channel: ChannelModel)
+    // The order of the days in each emitted map. Messages within a day always keep the order of
+    // the incoming list.
+    enum class DayOrder {
+        // Days follow the order in which the incoming list first mentions them.
+        FIRST_APPEARANCE,
+
+        // The earliest day comes first.
+        OLDEST_FIRST,
+
+        // The latest day comes first.
+        NEWEST_FIRST
+    }
+
+    data class Params(
+        val channel: ChannelModel,
+        val dayOrder: DayOrder = DayOrder.FIRST_APPEARANCE
+    )
 
     override fun run(params: Params?)
             : Flowable<Map<String, List<Message<BaseMessage>>>> {
         return messagesInteractor.run(
             MessagesInteractor.Params(channel = params!!.channel)
         )
-            .map { messages -> groupByDate(messages) }
+            .map { messages -> orderDays(groupByDate(messages), params.dayOrder) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -44,8 +60,9 @@
 
         list.forEach {
 
-            // Keys follow the MM-dd-yyyy pattern in the default time zone. So messages A (day
-            // one), B (day two) and C (day one) give {day one: [A, C], day two: [B]}.
+            // Keys follow the MM-dd-yyyy pattern in the default time zone, so their text order is
+            // not their date order across years. Messages A (day one), B (day two) and C (day
+            // one) give {day one: [A, C], day two: [B]}.
             val formattedDate = SimpleDateFormat(
                 "MM-dd-yyyy",
                 Locale.US
@@ -65,4 +82,19 @@
 
         return result.toMap()
     }
+
+    // Puts whole days into the requested order. Days are compared by the creation time of their
+    // first message, because the keys start with the month. No day is ever without a message.
+    private fun orderDays(
+        days: Map<String, List<Message<BaseMessage>>>,
+        dayOrder: DayOrder
+    ): Map<String, List<Message<BaseMessage>>> {
+        return when (dayOrder) {
+            DayOrder.FIRST_APPEARANCE -> days
+            DayOrder.OLDEST_FIRST ->
+                days.toList().sortedBy { it.second.first().createdAt }.toMap()
+            DayOrder.NEWEST_FIRST ->
+                days.toList().sortedByDescending { it.second.first().createdAt }.toMap()
+        }
+    }
 }
